The volume popup picks its look by itself. It uses the zones popover when the registered zone select dialog is showing, the plain popover when that dialog is hidden, and the layout's own look when none is registered. The decision is made only while a layout is being inflated, and a caller has no say in it. Let callers ask for the plain or the zones look explicitly, or go back to the automatic choice, with effect on the popup at once and kept across layout changes. Callers that ask for nothing should see what they see today.

The look of the popup is decided in one place, at the end of setLayout, and the only input is EventRelayListener.getZoneSelectDialog(). If that returns null, nothing is styled and the arrow, background and text colours stay as the layout gives them. If it returns a dialog that is showing, the zones popover drawables and the multi text colour go in. If the dialog is registered but hidden, the plain drawables and the ordinary text colour go in.

There are two gaps in this. A caller that knows which look it wants cannot say so, because the choice hangs on a global registration that the popup's owner may not control. And because the choice belongs to setLayout, it is a snapshot: when the zone select dialog opens or closes afterwards, the popup keeps the earlier look until another layout is inflated.

Both VolumeControl and VolumeControlMulti create the popup with just a context and later call changeDialogLayout, setSeekbarText and setUnitTextVisible. None of those takes a style, so neither owner can influence the look today. Their existing calls have to keep compiling and keep giving the same result, which means the new ability must be optional and the default must be the present rule.

I settle on three public int constants, POPOVER_STYLE_AUTO, POPOVER_STYLE_PLAIN and POPOVER_STYLE_ZONES, and a setPopoverStyle method. The field starts at POPOVER_STYLE_AUTO. A boolean would be shorter, but it cannot express "decide for me", and that third state is what existing callers rely on. Any unknown int falls through to the automatic rule, so a bad value gives the familiar behaviour rather than a failure in a small popup.

An additional constructor argument is the other obvious route. I prefer a setter, since an owner keeps one popup in a field and changes it over time through setters and changeDialogLayout. A constructor argument would fix the look for the whole life of the object and would not solve the stale snapshot.

For the setter to act at once, the styling has to be separable from inflating. Calling setLayout from the setter would work visually, but it inflates again, and the comment on changeDialogLayout already warns that the headphone and unit visibility then return to the layout defaults. A style change that makes the headphone label reappear or vanish would be a nasty surprise. So I move the styling into applyPopoverStyle, which works on the views already found and is called both from setLayout and from the setter.

The two present branches are the same statements with different resource ids. Once the explicit styles exist, each branch would have to be reachable in two ways, so I reduce the decision to a single boolean, zones, and pick each id from it. The arrow, the main view background and the two text colours then each appear once. The API level check for setBackground goes into a small helper, because it is now needed from two callers, and the NewApi suppression moves there with it.

The local volumeDbView and the field mVolumeUnitView are looked up with the same id, R.id.volumecontrol_volume_db, so they are the same view. With the styling outside setLayout the local is out of reach anyway, and the field does the job. I drop the local and the comment that explains the duplication.

Going back to automatic needs more care. Suppose no zone select dialog is registered and a caller asks for the zones look, then for the automatic one. The automatic rule says the layout keeps its own look, but by then that look has been overwritten. Simply doing nothing would leave the zones drawables in place and make the setter lie. So right after the views are found, and before any styling, I remember the arrow drawable, the main view background and the two colour lists, and the automatic case puts them back when nothing is registered.

The padding of the main view belongs to that memory too. On Android, setting a background drawable that carries its own padding, as a nine-patch does, replaces the view's padding. The popover backgrounds are probably of that kind, though I would still check the resources. Restoring only the drawable could therefore leave the text inset wrongly, so I record the four padding values and set them after the background. For a freshly inflated layout with nothing registered, the restore just writes back the values read a moment earlier, so the look is unchanged.

Take one concrete sequence. The zone select dialog is registered but hidden when the layout is inflated, so the popup gets volume_popover_background and volumecontrol_seekbar_textview_text_color. The dialog then opens. Under the present code the popup still has the plain background, and the only remedy is to inflate a layout again. With the new code, setPopoverStyle(POPOVER_STYLE_AUTO) sees isShowing() return true and switches to volume_zones_popover_background and the multi colour, while the headphone label stays as it was.

Take another, where getZoneSelectDialog() returns null. Today every inflation leaves the layout's own look and there is no way to get anything else. With the new code, setPopoverStyle(POPOVER_STYLE_ZONES) gives the zones arrow, background and colour without consulting the registration, and a following changeDialogLayout applies them to the new views as well, because the chosen value lives in a field. Passing POPOVER_STYLE_AUTO after that brings back the remembered arrow, background, padding and colours of the layout currently in use.

Layouts that lack some of the ids are already tolerated in the styling code, and I keep a null check on each view in applying, remembering and restoring. A remembered value may be left over from an earlier layout when the new one lacks that view, but the restore skips the same missing view, so the old value is never used. The check on the Resources object stays too. The comments on the class and on changeDialogLayout need a word about the chosen style, since the class comment ties the styling to the zone select dialog alone.

A test should first pin the default: with no call to the setter, the three registration states give the plain, the zones and the layout's own look as they do now. Then it should check that each explicit style wins in all three states, that it survives changeDialogLayout, and that switching style leaves the headphone and unit visibility alone. The last case is the round trip from zones to automatic with nothing registered, comparing background, padding and text colours with those read straight after inflation.

@@ -2,8 +2,9 @@
  * Shows a small popup with a volume value, an optional headphone label and a unit label above a
  * down-pointing arrow, placed at a point on the screen. Each constructor runs setInitDialog, which
  * sets up the window and inflates the default layout through setLayout. changeDialogLayout
- * inflates another layout and finds the views again. The styling in setLayout depends on whether
- * the zone select dialog registered with EventRelayListener is showing. setScreenSize should come
+ * inflates another layout and finds the views again. The styling follows setPopoverStyle; by
+ * default it depends on whether the zone select dialog registered with EventRelayListener is
+ * showing. setScreenSize should come
  * before setDialogPos, whose offsets are computed from that rectangle; setDialogPos then moves the
  * arrow through setDownArrowPos.
  */
@@ -11,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,26 @@
 import com.zendanor.remoteapp.widget.CommonDialog;
 
 public class VolumeTextDialog extends CommonDialog {
+    /**
+     * Default style: the zones look while the registered zone select dialog is showing, the plain
+     * look while it is registered but hidden, the layout's own look when none is registered.
+     */
+    public static final int POPOVER_STYLE_AUTO = 0;
+    /** Always the plain volume popover look. */
+    public static final int POPOVER_STYLE_PLAIN = 1;
+    /** Always the zones popover look. */
+    public static final int POPOVER_STYLE_ZONES = 2;
+
+    private int mPopoverStyle = POPOVER_STYLE_AUTO;
+    /**
+     * Look of the inflated layout before any styling, kept so that POPOVER_STYLE_AUTO can return
+     * to it without inflating again.
+     */
+    private Drawable mLayoutArrow;
+    private Drawable mLayoutBackground;
+    private Rect mLayoutPadding = new Rect();
+    private ColorStateList mLayoutVolumeColors;
+    private ColorStateList mLayoutUnitColors;
     private TextView mVolumeTextView;
     private TextView mVolumeUnitView;
     private TextView mVolumeHeadPhoeTextView;
@@ -82,69 +105,102 @@
         LogUtil.IN();
     }
 
-    @SuppressLint("NewApi")
     private void setLayout() {
         // Inflating replaces the previous content, so every view field is looked up again; an id
         // missing from the layout leaves its field null, and the null checks below allow for that.
         setContentView(mLayoutResID);
-        Resources res = getContext().getResources();
         mVolumeTextView = (TextView) findViewById(R.id.volumecontrol_volume_text);
-        TextView volumeDbView = (TextView) findViewById(R.id.volumecontrol_volume_db);
         mVolumeHeadPhoeTextView = (TextView) findViewById(R.id.volumecontrol_headphone_text);
         if (mVolumeTextView != null) {
             mVolumeTextView.setText(mVolumeValue);
         }
-        // Same id as volumeDbView, so setUnitTextVisible shows or hides the text that is
-        // recoloured below.
         mVolumeUnitView = (TextView) findViewById(R.id.volumecontrol_volume_db);
         mArrowDown = (ImageView) findViewById(R.id.arrow_down);
         mMainView = findViewById(R.id.main_layout_all);
 
-        if (res != null) {
-            // Styling is applied only when a zone select dialog is registered; otherwise the
-            // layout keeps its own arrow, background and colours. The zones popover drawables are
-            // used while that dialog is showing, and the plain ones while it is registered but
-            // hidden.
-            if (EventRelayListener.getZoneSelectDialog() != null) {
-                int verSdk = Build.VERSION.SDK_INT;
-                if (EventRelayListener.getZoneSelectDialog().isShowing()) {
-                    if (mArrowDown != null) {
-                        mArrowDown.setImageDrawable(res.getDrawable(R.drawable.volume_zones_popover_arrow_down));
-                    }
-                    if (mMainView != null) {
-                        // setBackground exists only from API level 16, so older platforms take
-                        // setBackgroundDrawable; the NewApi suppression covers this branch.
-                        if (verSdk < 16) {
-                            mMainView.setBackgroundDrawable(res.getDrawable(R.drawable.volume_zones_popover_background));
-                        } else {
-                            mMainView.setBackground(res.getDrawable(R.drawable.volume_zones_popover_background));
-                        }
-                    }
-                    if (mVolumeTextView != null) {
-                        mVolumeTextView.setTextColor(res.getColor(R.color.volumecontrol_seekbar_textview_text_color_multi));
-                    }
-                    if (volumeDbView != null) {
-                        volumeDbView.setTextColor(res.getColor(R.color.volumecontrol_seekbar_textview_text_color_multi));
-                    }
-                } else {
-                    if (mArrowDown != null) {
-                        mArrowDown.setImageDrawable(res.getDrawable(R.drawable.volume_popover_arrow_down));
-                    }
-                    if (mMainView != null) {
-                        if (verSdk < 16) {
-                            mMainView.setBackgroundDrawable(res.getDrawable(R.drawable.volume_popover_background));
-                        } else {
-                            mMainView.setBackground(res.getDrawable(R.drawable.volume_popover_background));
-                        }
-                    }
-                    if (mVolumeTextView != null) {
-                        mVolumeTextView.setTextColor(res.getColor(R.color.volumecontrol_seekbar_textview_text_color));
-                    }
-                    if (volumeDbView != null) {
-                        volumeDbView.setTextColor(res.getColor(R.color.volumecontrol_seekbar_textview_text_color));
-                    }
-                }
+        rememberLayoutStyle();
+        applyPopoverStyle();
+    }
+
+    private void rememberLayoutStyle() {
+        if (mArrowDown != null) {
+            mLayoutArrow = mArrowDown.getDrawable();
+        }
+        if (mMainView != null) {
+            mLayoutBackground = mMainView.getBackground();
+            mLayoutPadding.set(mMainView.getPaddingLeft(), mMainView.getPaddingTop(),
+                mMainView.getPaddingRight(), mMainView.getPaddingBottom());
+        }
+        if (mVolumeTextView != null) {
+            mLayoutVolumeColors = mVolumeTextView.getTextColors();
+        }
+        if (mVolumeUnitView != null) {
+            mLayoutUnitColors = mVolumeUnitView.getTextColors();
+        }
+    }
+
+    private void restoreLayoutStyle() {
+        if (mArrowDown != null) {
+            mArrowDown.setImageDrawable(mLayoutArrow);
+        }
+        if (mMainView != null) {
+            setMainBackground(mLayoutBackground);
+            // A popover background may have replaced the padding with its own.
+            mMainView.setPadding(mLayoutPadding.left, mLayoutPadding.top,
+                mLayoutPadding.right, mLayoutPadding.bottom);
+        }
+        if (mVolumeTextView != null) {
+            mVolumeTextView.setTextColor(mLayoutVolumeColors);
+        }
+        if (mVolumeUnitView != null) {
+            mVolumeUnitView.setTextColor(mLayoutUnitColors);
+        }
+    }
+
+    /** Styles the current views without inflating, so text and visibility are left alone. */
+    private void applyPopoverStyle() {
+        Resources res = getContext().getResources();
+        if (res == null) {
+            return;
+        }
+        boolean zones = mPopoverStyle == POPOVER_STYLE_ZONES;
+        if (!zones && mPopoverStyle != POPOVER_STYLE_PLAIN) {
+            if (EventRelayListener.getZoneSelectDialog() == null) {
+                restoreLayoutStyle();
+                return;
             }
+            zones = EventRelayListener.getZoneSelectDialog().isShowing();
+        }
+
+        int textColor = res.getColor(zones
+            ? R.color.volumecontrol_seekbar_textview_text_color_multi
+            : R.color.volumecontrol_seekbar_textview_text_color);
+        if (mArrowDown != null) {
+            mArrowDown.setImageDrawable(res.getDrawable(zones
+                ? R.drawable.volume_zones_popover_arrow_down
+                : R.drawable.volume_popover_arrow_down));
+        }
+        if (mMainView != null) {
+            setMainBackground(res.getDrawable(zones
+                ? R.drawable.volume_zones_popover_background
+                : R.drawable.volume_popover_background));
+        }
+        if (mVolumeTextView != null) {
+            mVolumeTextView.setTextColor(textColor);
+        }
+        if (mVolumeUnitView != null) {
+            mVolumeUnitView.setTextColor(textColor);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void setMainBackground(Drawable background) {
+        // setBackground exists only from API level 16, so older platforms take
+        // setBackgroundDrawable; the NewApi suppression covers this branch.
+        if (Build.VERSION.SDK_INT < 16) {
+            mMainView.setBackgroundDrawable(background);
+        } else {
+            mMainView.setBackground(background);
         }
     }
 
@@ -154,7 +210,8 @@
 
     /**
      * Inflates right away: the text comes back from mVolumeValue, but the headphone and unit
-     * visibility return to the layout defaults until they are set again.
+     * visibility return to the layout defaults until they are set again. The style chosen with
+     * setPopoverStyle is applied to the new views.
      */
     public void changeDialogLayout(int layoutResID) {
         mLayoutResID = layoutResID;
@@ -183,6 +240,16 @@
             int unitVisibility = visible ? View.VISIBLE : View.GONE;
             mVolumeUnitView.setVisibility(unitVisibility);
         }
+    }
+
+    /**
+     * Choose the popover look with one of the POPOVER_STYLE constants; any other value acts as
+     * POPOVER_STYLE_AUTO. It takes effect at once, and POPOVER_STYLE_AUTO checks the zone select
+     * dialog again on each call.
+     */
+    public void setPopoverStyle(int style) {
+        mPopoverStyle = style;
+        applyPopoverStyle();
     }
 
     public void setScreenSize(Rect t_rect) {
